Feed rows treat a blank value from a post as if it were real data. A post whose link is an empty or whitespace-only string still gets a visible, empty link line, and a blank image path leaves the image area showing, with the loader handed a path that is not a real image. When a like or comment count is missing, the row reads "null comments" or " likes". Blank links and image paths should count as absent, and missing counts should read as zero, so sparse posts render cleanly.

The adapter decides what to show from null checks alone. The link line is hidden only when `getUrl_links()` returns null. The post image is hidden only when `getImage_path()` returns null. The two count labels are built by string concatenation: `post.getTotal_likes() + " likes"` and `post.getTotal_comments() + " comments"`. An empty string is not null, so it passes as present. A null count is not filtered at all, so concatenation turns it into the literal word "null".

Post data probably comes from stored records where optional fields can arrive as empty strings rather than nulls. I think that is why blanks get through. Take a post with link "" and comment count null. Today the link view is VISIBLE and shows nothing, so the row has a stray gap. The comments control reads "null comments". With the fix, the link view is GONE and the control reads "0 comments". A post with link "https…" and count "3" still shows the link and "3 comments", exactly as now.

For the image, a blank or whitespace-only path makes the view VISIBLE and passes that path to `displayImage`. A whitespace path is not the empty URI the existing comment relies on, so it is probably sent to the loader as a real request, and it fails. I want one rule: if the path is blank, hide the view and hand the loader null. That is the same empty URI the current comment already says Application's options map to the placeholder. Calling `displayImage` for the hidden case stays, because it also cancels any pending load for a recycled row. Otherwise an old post's image could land in the view later.

I add two small private static helpers next to the constructor. `isBlank` treats null, empty and whitespace-only strings alike and is used for both the link and the image path. `countText` turns a count and its label into the row text. I considered checking `isEmpty()` inline at each site, but that repeats the null-or-trim logic four times, and each copy can drift from the others.

`countText` takes an `Object` on purpose. I know `getTotal_comments()` is a string, because the existing comment says the stored string is joined as it is. I am less sure of the type `getTotal_likes()` returns: it is probably a string too, but it could be an int. Because the parameter is `Object`, the helper accepts either, boxing an int, so the likes line compiles no matter which type it is. The helper trims the value and uses "0" when it is missing or blank. Everything else passes through unchanged: "12" still gives "12 likes", and a non-numeric string is still shown as stored. Plural forms ("1 comments") are a separate concern, and I leave them alone so the labels and texts stay exactly as they are for real counts.

The link text itself is still set from the raw value. Once the view is GONE the text does not matter, and leaving it as is avoids changing what a visible link shows. The comments click listener and its cast to `PostsActivity` stay as they are. The feed fragment creates the adapter with `getActivity()`, and nothing in this task touches that contract.

Two comments become inaccurate and need rewording. The link comment has to say that blank links count as absent. The image comment has to describe the null that is now passed for any blank path, not only for a null path. The comment on the comments label, which says the stored string is joined as it is, also needs to mention the zero fallback.

A test should pin down four things. For link values of null, "" and "  ", the link view is GONE. For a real URL, it is VISIBLE. For image path "  ", the view is GONE and the loader receives null. For counts, null and "" give "0 comments" and "0 likes", and "3" gives "3 comments". A recycled row should also be checked: after it is bound first to a post with a link and then to one with a blank link, its link view should end up GONE.

@@ -37,6 +37,20 @@
         layoutResource = resource;
     }
 
+    /** True when a text field from the post carries nothing worth showing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a stored count with its label, reading a missing or blank count as zero so a row never
+     * shows "null comments" or a bare " likes".
+     */
+    private static String countText(Object count, String label) {
+        String value = count == null ? "" : count.toString().trim();
+        return (value.isEmpty() ? "0" : value) + " " + label;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -50,24 +64,30 @@
         ((TextView) convertView.findViewById(R.id.username)).setText(post.getUser_name());
         ((TextView) convertView.findViewById(R.id.image_caption)).setText(post.getCaption());
         ((TextView) convertView.findViewById(R.id.image_time_posted)).setText(post.getDate_created());
-        ((TextView) convertView.findViewById(R.id.image_likes)).setText(post.getTotal_likes() + " likes");
+        ((TextView) convertView.findViewById(R.id.image_likes)).setText(countText(post.getTotal_likes(), "likes"));
         imageLoader.displayImage(post.getUser_profile_pic(), (ImageView) convertView.findViewById(R.id.profile_photo));
 
+        String url = post.getUrl_links();
+        boolean hasLink = !isBlank(url);
         TextView link = (TextView) convertView.findViewById(R.id.url_links);
-        link.setText(post.getUrl_links());
+        link.setText(url);
         // Visibility is set in both directions on every call, because a recycled row may come from
-        // a post that had a link.
-        link.setVisibility(post.getUrl_links() == null ? View.GONE : View.VISIBLE);
+        // a post that had a link. A blank link counts as no link, so no empty link line is shown.
+        link.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
+        String imagePath = post.getImage_path();
+        boolean hasImage = !isBlank(imagePath);
         ImageView image = (ImageView) convertView.findViewById(R.id.post_image);
-        // Hidden when there is no image path; displayImage still runs with the null path, and
-        // Application's options map an empty URI to the placeholder.
-        image.setVisibility(post.getImage_path() == null ? View.GONE : View.VISIBLE);
-        imageLoader.displayImage(post.getImage_path(), image);
+        // Hidden when the image path is missing or blank; displayImage still runs, with a null
+        // path in that case, which Application's options map to the placeholder, and which also
+        // stops a recycled row from keeping the previous post's image.
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        imageLoader.displayImage(hasImage ? imagePath : null, image);
 
         TextView comments = (TextView) convertView.findViewById(R.id.image_comments_link);
-        // The stored count string is joined as it is, so "3" becomes "3 comments".
-        comments.setText(post.getTotal_comments() + " comments");
+        // The stored count string is joined as it is, so "3" becomes "3 comments"; a missing or
+        // blank count reads as "0 comments".
+        comments.setText(countText(post.getTotal_comments(), "comments"));
         comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
